Every stack of the multi-block renders in inventories as a full unit cube, whatever the sub-block looks like in the world. Sub-blocks that are really smaller shapes, such as slabs, panels or thin parts, therefore show up in hand and in slots as full blocks. That is misleading and does not match how they look when placed. It should be possible to give a metadata value its own inventory box, set once at start-up on the shared renderer. Metadata values without such a box should keep rendering exactly as the full cube they render as today.

Today renderInventoryBlock has a single shape. It calls block.setBlockBounds and renderer.setRenderBounds, both with 0 to 1 on every axis. It shifts the GL matrix by -0.5 on each axis to centre the unit cube on the origin. It then draws the six faces, each with its own normal and with the texture from getBlockTextureFromSideAndMetadata for that side. At the end it shifts the matrix back by +0.5. The metadata only picks the textures. It never affects the geometry, so a sub-block that is a quarter-height plate in the world still shows a full cube in the inventory.

The renderer is the natural owner of this option. The program holds one instance of it, AppEng.AppEngRenderer, built with the no-argument constructor. Any part of the mod that registers a sub-block can reach that instance at start-up. I will keep a map from metadata to six floats in the order minX, minY, minZ, maxX, maxY, maxZ. A public setInventoryBounds fills an entry, and clearInventoryBounds removes one. Metadata without an entry falls back to a shared full-cube array, so unregistered values render exactly as they do now.

The code also suggests another route: ask the block or the tile for its bounds while rendering the inventory. There is no world position and no tile in the inventory path, only the Block and the metadata. The only per-metadata query this class already makes is for textures. Adding a new contract on Block for this one case would reach far beyond this class. A table on the renderer keeps the option where the inventory drawing happens, and it costs nothing for sub-blocks that never use it.

I apply the chosen bounds to both the block and the renderer, just as the full cube is applied now. The existing comment explains why both are set: leftover smaller bounds from earlier rendering must not shrink the icon. That reasoning still holds. The comment now only needs to say that registered bounds replace the full cube instead of adding to it. The face calls probably read the renderer's render bounds to place their quads. Setting the block bounds as well keeps the two in agreement, as today.

The block's bounds are shared state on the Block object. Today the method leaves them at the full cube, because that is what it set. If a metadata value draws a smaller box, the method would leave the block with those smaller bounds. Later code that reads the block's bounds, probably selection boxes or the next inventory render of a full-cube value, would inherit them. So after the closing translate I reset the block to 0 to 1 whenever the box was not the shared full cube. Callers then find the block in the same state after the call as they do now.

I keep the translation as it is. Centring the unit cube rather than the box means a smaller shape keeps its place inside the block cell: a bottom plate sits low in the icon and a centred pillar stays centred. That matches how the shape looks in the world, which is the point of the option. The comment on that translate needs to mention it, because it currently speaks only of the unit cube.

Take metadata 3 registered with bounds 0.25, 0.0, 0.25, 0.75, 0.5, 0.75. Under the present lines it draws a cube from 0 to 1 on every axis, which after the -0.5 shift spans -0.5 to 0.5 everywhere. Under the new lines it draws a box from -0.25 to 0.25 on X and Z and from -0.5 to 0.0 on Y: a half-height pillar standing on the bottom of the icon's cell. Metadata 0 with nothing registered spans -0.5 to 0.5 on every axis, identical to today. After either call the block's bounds are 0 to 1 again.

Validation belongs in the setter, not in the render path. Each minimum must be at least 0, no larger than its maximum, and each maximum at most 1. Anything else throws IllegalArgumentException, so a bad registration fails at start-up instead of drawing an inverted or oversized box every frame. Writing the check as 0 <= min <= max <= 1 with plain comparisons also rejects NaN, since every comparison with NaN is false. A box with zero thickness on one axis is allowed; it is degenerate but harmless. The setter stores a fresh array, so no caller holds a reference into the map.

The map is a plain HashMap with explicit type arguments, matching the pre-diamond style of the codebase. Registration is expected during initialisation and reads happen on the render thread, so I add no locking. The world path through renderWorldBlock, the render id taken at construction, and shouldRender3DInInventory all stay untouched. The class comment describes the inventory shape as a cube and the file header as six faces around the origin, so I extend both to mention the optional per-metadata box. The new code needs java.util.HashMap and java.util.Map, which I import at the top of the existing import groups.

A test should pin down three things. Unregistered metadata must produce the same setRenderBounds and setBlockBounds arguments as before, 0 to 1 on every axis. A registered value must pass its six numbers through to both calls, and the block must be reset to the full cube afterwards. After clearInventoryBounds the value must fall back to the full cube. Invalid arguments, such as a minimum above its maximum, a value below 0 or above 1, or NaN, must throw, and they must not change an existing entry.

I render the six faces in the same order as now, with the same normals and the same texture side indices 0 to 5. Only the box they are drawn on changes, so textures stretch or crop exactly as the face methods already do for partial bounds in the world.

@@ -1,9 +1,13 @@
 /*
  * Each instance reserves a render id when it is built. In the world, the tile at a position draws
  * itself, and any other tile, or no tile, goes to AppEngTile.defaultRenderWorldBlock. In
- * inventories, six textured faces are drawn around the origin.
+ * inventories, six textured faces are drawn around the origin, on the full cube or on the box
+ * registered for the stack's metadata.
  */
 package appeng.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -18,7 +22,8 @@
 
 /**
  * Render type of the multi-blocks: in the world each tile draws itself, in inventories the
- * sub-block's six side textures are drawn as a cube.
+ * sub-block's six side textures are drawn as a cube, or as a smaller box when inventory bounds
+ * are registered for its metadata.
  */
 public class AppEngBlockRenderer implements ISimpleBlockRenderingHandler
 {
@@ -28,16 +33,55 @@
 	 */
 	private final int renderId = RenderingRegistry.getNextAvailableRenderId();
 
+	/**
+	 * Bounds used for metadata values without a registered box.
+	 */
+	private static final float[] FULL_CUBE = new float[] { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F };
+
+	/**
+	 * Inventory bounds registered per metadata value, as minX, minY, minZ, maxX, maxY, maxZ.
+	 * Metadata values without an entry are drawn as the full cube.
+	 */
+	private final Map<Integer, float[]> inventoryBounds = new HashMap<Integer, float[]>();
+
+	/**
+	 * Makes inventory stacks of the given metadata draw as a box with these bounds instead of
+	 * the full cube. All values are in block units and must lie between 0 and 1, each minimum
+	 * no larger than its maximum.
+	 */
+	public void setInventoryBounds(int metadata, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		if ( !isUnitRange(minX, maxX) || !isUnitRange(minY, maxY) || !isUnitRange(minZ, maxZ) )
+			throw new IllegalArgumentException("Inventory bounds must satisfy 0 <= min <= max <= 1.");
+		inventoryBounds.put(metadata, new float[] { minX, minY, minZ, maxX, maxY, maxZ });
+	}
+
+	/**
+	 * Returns the given metadata to the full cube in inventories.
+	 */
+	public void clearInventoryBounds(int metadata)
+	{
+		inventoryBounds.remove(metadata);
+	}
+
+	private static boolean isUnitRange(float min, float max)
+	{
+		return 0.0F <= min && min <= max && max <= 1.0F;
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
 	{
 		Tessellator tess = Tessellator.instance;
-		// Both bounds are reset to the full cube so that smaller bounds left over from earlier
-		// block rendering do not shrink the icon.
-		block.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		renderer.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-		// Centres the unit cube on the origin. The matching translate at the end puts the GL
-		// matrix back for the caller.
+		float[] bounds = inventoryBounds.get(metadata);
+		if ( bounds == null )
+			bounds = FULL_CUBE;
+		// Both bounds are set to the registered box, or the full cube, so that smaller bounds
+		// left over from earlier block rendering do not shrink the icon.
+		block.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		renderer.setRenderBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		// Centres the unit cube on the origin, so a smaller box keeps its place inside the block.
+		// The matching translate at the end puts the GL matrix back for the caller.
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 
 		// Each face is drawn separately with its own normal so lighting shades the sides
@@ -73,6 +117,9 @@
 		tess.draw();
 
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		// The block's bounds are shared, so a smaller box must not outlive this call.
+		if ( bounds != FULL_CUBE )
+			block.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
